CircleStreaksGL passes its streak count and both radii to the shader without checking their range. A count of 0 or less goes through unchanged. An argument above 100 for the inverted radius turns into a negative radius, and a negative inner radius is accepted as it is. None of these values describes a drawable pattern, so the result depends on how the shader happens to treat them. The shader should never receive fewer than 1 streak or a radius below 0; such values should become 1 and 0. Values already in range, and the defaults, must give what they give today.

completeProgram reads the streak count with a default of 1 and uploads it as an int uniform exactly as it arrives. The comment above it even says that the count is passed unclamped. The radius is computed as 100 minus its argument, and the comment there admits that values above 100 give a negative radius. The inner radius has a default of 256 and no lower limit either. The defaults are sensible, but they only help when an argument is absent, not when it is present and out of range.

A streak count of 0 or -3 has no sensible meaning for a pattern of radial streaks, and neither does a radius of -20. I expect the shader to divide by these values or compare distances with them. In that case the outcome would be a blank image, inverted colors or undefined arithmetic that varies between GPUs. That part is an inference and should be checked against the shader source, but the Kotlin side should not rely on the shader coping with such input in any case.

The limits belong in completeProgram, because every value passes through there on its way to a uniform, whatever set the argument. Restricting the count parameter of create would be the obvious alternative, but it would cover only filters built that way. It would also miss the subtraction from 100, which happens only when the program is completed. Throwing EvalException is possible too, since the method declares it, but then a slightly wrong setting would probably cost the user the whole image. Using the nearest usable value is gentler and keeps the filter rendering.

I am choosing lower limits only. An argument of -20 for the inverted radius gives 120 today, and that is still a valid positive radius, so there is no reason to cut it down to 100. Likewise, I see nothing here that justifies a maximum streak count or a maximum inner radius, and inventing one would change images that work now. A radius of exactly 0 also stays legal, because an argument of 100 already produces it.

Two inputs show the difference. With an argument of 130 for the inverted radius, the present subtraction yields -30, while the new code yields 0, the same as for 100. With a streak count of 0, the shader receives 0 at present and will receive 1, which is also the default. For ordinary input nothing moves: an argument of 80 still gives 20, an absent argument still gives 100, and an absent inner radius still gives 256. The generator that calls create passes a count of 1, which is already the smallest allowed count, so its streak count is unaffected.

The two radii share the same lower limit, so I want one small function for it and have the inversion use that function after subtracting. The count gets its own function because it is an Int with a different minimum. The numbers 1, 0 and 100 become private constants in the companion object, so that the limits and the base of the inversion are stated once. The functions are private as well, so nothing new is exposed to other code.

One case remains as it is. coerceAtLeast compares with less-than, so a NaN float is not caught and passes through just as it does now. Replacing NaN would mean deciding on a substitute value, which is a separate question from the range. The comments do need attention, though: the ones about the unclamped count and the negative radius become false, and the description at the top of the file should mention the limits.

A test should pin down the values added to the program for counts of -3, 0, 1 and 12, expecting 1, 1, 1 and 12. For the inverted radius, arguments of 0, 80, 100 and 130 should give 100, 20, 0 and 0. For the inner radius, -5 should give 0, while 0 and 256 should come through untouched. An argument of -20 for the inverted radius is worth including too, expecting 120, so that nobody later adds an upper limit by accident.

@@ -2,7 +2,8 @@
  * Configures a GL shader that generates radial streaks in two colors without needing a source
  * bitmap. completeProgram reads a streak count, two colors, two radii and three more floats from
  * rawArgs, each with its own default, and adds them as int, color and float uniforms. One value is
- * inverted against 100 before upload. create fills a new instance's arguments, including the
+ * inverted against 100 before upload. The streak count is raised to at least 1 and both radii to
+ * at least 0, whatever the arguments say. create fills a new instance's arguments, including the
  * requested colors, scale and count, so completeProgram reads them back instead of the defaults.
  */
 package imaging.filter.generator
@@ -25,13 +26,13 @@
     override fun completeProgram(dp: GLFrameBufferWorker.DefaultProgram, rawArgs: HashMap<String, Value>, viewportWidth: Float, viewportHeight: Float) {
         val color1 = getInt(StringDecoder2.decode(""), rawArgs, Color.BLACK)
         val color2 = getInt(StringDecoder2.decode(""), rawArgs, Color.WHITE)
-        // The streak count defaults to 1 and is passed to the shader unclamped.
-        val streaks = getInt(StringDecoder2.decode(""), rawArgs, 1)
+        // The streak count defaults to 1, and smaller counts are raised to 1.
+        val streaks = usableStreakCount(getInt(StringDecoder2.decode(""), rawArgs, 1))
         // The argument is subtracted from 100, so 80 gives 20, 0 gives 100, and values above 100
-        // give a negative radius.
-        val radius = 100f - getFloat(StringDecoder2.decode(""), rawArgs, 0f)
-        // The inner radius falls back to 256 when it is absent.
-        val innerRadius = getFloat(StringDecoder2.decode(""), rawArgs, 256f)
+        // give 0.
+        val radius = invertedRadius(getFloat(StringDecoder2.decode(""), rawArgs, 0f))
+        // The inner radius falls back to 256 when it is absent, and negative values become 0.
+        val innerRadius = usableRadius(getFloat(StringDecoder2.decode(""), rawArgs, 256f))
         // Uniform type codes: 10 int, 21 float, 24 four-component color
         dp.add(StringDecoder2.decode(""), 10, streaks)
         dp.add(StringDecoder2.decode(""), 24, colorToFloat4(color1))
@@ -43,6 +44,24 @@
         dp.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), rawArgs, 30f))
         dp.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), rawArgs, 0f))
     }
+
+    /**
+     * Raises counts below 1 to 1, since the pattern needs at least one streak.
+     */
+    private fun usableStreakCount(count: Int): Int
+        = count.coerceAtLeast(MIN_STREAKS)
+
+    /**
+     * Raises negative radii to 0. There is no upper limit.
+     */
+    private fun usableRadius(radius: Float): Float
+        = radius.coerceAtLeast(MIN_RADIUS)
+
+    /**
+     * Subtracts the argument from 100 and keeps the result from going below 0.
+     */
+    private fun invertedRadius(value: Float): Float
+        = usableRadius(RADIUS_INVERSION_BASE - value)
 
     override fun getProgramFileName(): String {
         return StringDecoder2.decode("")
@@ -74,6 +93,12 @@
         val TAG: String = CircleStreaksGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // Smallest values that are passed to the shader
+        private const val MIN_STREAKS = 1
+        private const val MIN_RADIUS = 0f
+        // The radius argument is subtracted from this value
+        private const val RADIUS_INVERSION_BASE = 100f
+
         /**
          * Sets colors, scale and count from the parameters, and fixed values (0, 1, 50, 256, 80,
          * 30) for the other keys.
